Screen changes only half-wait for the next frame. When a level ends or the upgrade screen goes back, the new screen is sized, shown and reported to the tracker at once, inside the old screen's frame, while the old screen still renders and is disposed only later. For the rest of that frame two screens are live at the same time. If two screens are requested before the next frame, the first one is silently replaced and never disposed. A new screen should stay untouched until it actually takes over. It should then be sized, shown and tracked in that order, and any screen that gets superseded should be released.

Today `show` does two different jobs depending on whether a screen already exists. When `screen` is null, during `create`, it makes the new screen current straight away. Otherwise it parks the new screen in `next` so that `render` can swap it in on the following frame. In both cases it then calls `resize`, `show` and `tracker.trackScreen` on the new screen immediately. The deferral therefore only covers which screen gets rendered and when the old one is disposed. The new screen's lifecycle has already begun during the frame of the screen that asked for it.

That request almost always comes from inside the old screen's own frame. The Level callback fires with `Level.END` and the Upgrade callback with `Upgrade.BACK`, presumably from the stage's act step. So when a level ends, the Upgrade screen gets `show()` while the Level is still partway through its render. The Level then finishes the frame, and only on the next `render` is it disposed. For that window both screens have been shown. If, as is likely, a StageGame points input at its stage in `show`, touches during that window go to a stage that is not yet on screen.

The same early start explains the awkward branch in `resize`. It also sizes `next`, because the waiting screen has already been sized once and would otherwise start at a stale size. `pause` and `resume` reach only `screen`, so a waiting screen that has already been shown misses them. That asymmetry exists only because the waiting screen counts as half-live.

There is also a real leak. `show` assigns `next = newScreen` without looking at what is already there. If two requests arrive before the next frame, the first pending screen is dropped. Nothing disposes it, even though it has been shown and possibly holds a stage and its resources. Under the current callbacks this needs, for example, a Level callback that ends twice within a single frame. The code does nothing to rule that out.

The fix I want is to make the waiting screen truly inert. A requested screen is only held in `next`, together with the tracker id it should report. When it becomes current, it is sized to the stored `width` and `height`, shown, and then reported. One small private helper, `activate`, will do those three steps. The first screen in `create` and every swap in `render` will both go through it, so the order cannot drift between the two paths.

I considered keeping the immediate `show()` and fixing only the leak by disposing an overwritten `next`. That leaves the two-live-screens window and the extra resize path in place, and the tracker would still report a screen before it is on screen. I also considered adding a hide step to the old screen. StageGame's surface here only gives me `resize`, `show`, `render`, `pause`, `resume` and `dispose`, so holding the new screen back is the change that stays within what already exists.

The tracker id needs somewhere to live between request and swap, so a field `nextTrackerId` goes next to `next`. The alternative of wrapping each pending request in a small holder object is more machinery than one int warrants. `next` and `nextTrackerId` are always written together in `show` and read together in `render`.

In `render`, the swap takes `next` into a local and clears the field before doing anything else. Then it disposes the old screen and activates the waiting one. Clearing first matters because the new screen's `show()` could itself trigger a callback that requests yet another screen. That request should land in a fresh `next` for the following frame, not be wiped out by a late `next = null`. Disposal still happens before the new screen is shown, so the two screens are never live together, which is what the old comment intended.

`show` becomes short. With no screen yet it calls `activate` and returns, which preserves the behaviour that `create` leaves a current screen. The test harness relies on this: it calls `create` and `resize` and then casts `getScreen()` to a Level. Otherwise, if a screen is already waiting, that screen has never been sized, shown or tracked, so it is simply disposed and replaced. The latest request wins. The existing "open" log line stays where it is, at request time.

`resize` no longer needs to touch `next`. The fields `width` and `height` are updated first, as now, and `activate` reads them when the waiting screen takes over, so the screen starts at whatever size is current at that moment. `dispose` keeps disposing a waiting screen, because a built-but-never-shown screen may still own resources. I'll add a comment saying so. `pause` and `resume` stay as they are, since there is no longer a half-live screen that could miss them.

Take a level ending at frame N in a 960 by 540 window. At present, during frame N the Upgrade screen is built, resized to 960 by 540, shown, and the tracker receives 2. The Level then finishes frame N. At frame N+1 the Level is disposed and the Upgrade renders. With the change, during frame N the Upgrade is only built and stored with tracker id 2. At frame N+1 the Level is disposed, then the Upgrade is resized to 960 by 540, shown, and reported as 2, and it then renders. The rendered frames are the same; only the lifecycle calls and the tracking move to the takeover.

Now take two requests before a frame, A and then B. Today A is resized, shown and tracked, then overwritten by B, which is also resized, shown and tracked. A is never disposed, and the tracker has been told about a screen that never appeared. With the change, A is disposed when B arrives. The tracker hears only about B, when B takes over. A resize between request and swap, say to 1280 by 720, gives B that size at takeover instead of resizing a screen that is not yet running.

Callers will notice that `tracker.trackScreen` for a requested screen now fires one frame later, when the screen takes over. The id 3 from `Level.PLAY` is still reported right in the callback. `getScreen` behaves as before: it returns the rendered screen, never the waiting one. I'll document that, since tests read it to find the current Level. The money update in the END branch still runs before the Upgrade is built, so the Upgrade still sees the new total. The header and class comments describe the old timing, so they need rewording along with the comment in `render`.

A test should pin three things down. First, after a level ends, the upgrade screen is not shown or tracked until the next `render`, and `getScreen` still returns the Level until then. Second, after that render the tracker's last id is 2 and the Level has been disposed. Third, two requests in one frame leave exactly one screen taking over and dispose the one that lost.

@@ -2,8 +2,9 @@
  * Creates the shared atlas, font, saved data and sound player as statics for every screen, then
  * opens a Level. Each screen reports through its callback. PLAY is only tracked; END adds the
  * level's meat to the money and opens Upgrade, and Upgrade's BACK opens a new Level. A requested
- * screen waits in next until the following render, which disposes the current screen and swaps it
- * in.
+ * screen waits in next, untouched, until the following render, which disposes the current screen
+ * and only then sizes, shows and tracks the new one before its first frame. A later request in the
+ * same frame replaces a waiting screen, which is disposed without ever having been shown.
  */
 package com.melvevio.games.superplatformer;
 
@@ -17,8 +18,8 @@
 
 /**
  * The game: it loads the shared assets, then moves between the level and the upgrade screen,
- * telling the tracker each change (1 the level behind its start prompt, 3 play, 2 the upgrade
- * screen).
+ * telling the tracker each screen as it takes over (1 the level behind its start prompt, 2 the
+ * upgrade screen) and the start of play as it happens (3).
  */
 public class SuperPlatformer implements ApplicationListener {
     /**
@@ -32,7 +33,10 @@
 
     private final GameTracker tracker;
     private StageGame screen;
+    /** The screen waiting for the next frame; it is built but not yet sized, shown or tracked. */
     private StageGame next;
+    /** The tracker id that goes with next, reported only when next becomes current. */
+    private int nextTrackerId;
     private int width;
     private int height;
 
@@ -75,17 +79,33 @@
         show(upgrade, 2);
     }
 
-    /** The new screen takes over at the next frame, so the one that asked finishes its own. */
+    /**
+     * The new screen takes over at the next frame, so the one that asked finishes its own. Until
+     * then the new screen is only held: it is sized, shown and tracked when it becomes current, so
+     * the old screen stays the only live one for the rest of its frame.
+     */
     private void show(StageGame newScreen, int trackerId) {
         Gdx.app.log("SuperPlatformer", "open " + newScreen.getClass().getSimpleName());
         // With no screen yet there is nothing to finish, so the first one becomes current at once.
-        if (screen == null) screen = newScreen;
-        else next = newScreen;
+        if (screen == null) {
+            activate(newScreen, trackerId);
+            return;
+        }
+        // Only the latest request counts; one still waiting was never shown, so it is just disposed.
+        if (next != null) next.dispose();
+        next = newScreen;
+        nextTrackerId = trackerId;
+    }
+
+    /** Makes a screen current: it is sized to the window, shown, then reported to the tracker. */
+    private void activate(StageGame newScreen, int trackerId) {
+        screen = newScreen;
         newScreen.resize(width, height);
         newScreen.show();
         tracker.trackScreen(trackerId);
     }
 
+    /** The screen being rendered; a requested screen is returned only once it has taken over. */
     public StageGame getScreen() {
         return screen;
     }
@@ -98,10 +118,13 @@
 
     void render(float delta) {
         if (next != null) {
-            // The old screen is disposed only here, after its last render has returned.
+            // The old screen is disposed only here, after its last render has returned, and the new
+            // one is shown only after that, so the two are never live together. next is cleared
+            // first, so a screen requested while the new one is shown waits for the following frame.
+            StageGame waiting = next;
+            next = null;
             screen.dispose();
-            screen = next;
-            next = null;
+            activate(waiting, nextTrackerId);
         }
         screen.render(delta);
     }
@@ -111,8 +134,7 @@
         this.width = width;
         this.height = height;
         screen.resize(width, height);
-        // A screen still waiting for its turn is resized too, so it starts at the current size.
-        if (next != null) next.resize(width, height);
+        // A screen still waiting for its turn is sized when it takes over, from the size kept here.
     }
 
     @Override
@@ -128,6 +150,7 @@
     @Override
     public void dispose() {
         screen.dispose();
+        // A waiting screen was never shown, but it was built, so it is released too.
         if (next != null) next.dispose();
         atlas.dispose();
         font1.dispose();
